The SMS command screen hands its picked devices to the view model, but it can never read them back. A recreated screen therefore cannot show what is still selected, even though sending would use it. Picking the whole fleet also means passing every device in by hand. Ids that have vanished from a reloaded device list stay selected.

Let the screen observe the selected device ids, starting from an empty selection and notified only when the selection really changes. Let it select every loaded device, or none, in one call. Drop selected ids that a newly loaded list no longer contains. Existing calls must keep working.

The selection lives in `selectedDevicesIds`, a private `ArrayList<Int>`. `setSelectedDevices` clears it and fills it from the devices it is given, and that is the only way the screen touches it. Nothing reports the content back. The activity obtains this view model through `ViewModelProviders.of(this)`, so the object outlives a rotation together with its ids, while the new screen instance has no means of learning them. The user may see nothing marked although a send would still go to the earlier devices.

The device list has a second gap. `setDevicesList` only assigns `devicesList.value`, so the ids are never compared with what was just loaded. Suppose devices 3, 7 and 9 are selected and a reload brings only 3 and 9. Under the present lines the stored ids remain 3, 7, 9, and 7 refers to a device the screen no longer offers. With the new lines the list is published first, then the ids shrink to 3, 9 and observers receive that pair. If the reload still holds all three, the selection stays as it is and no one is notified.

I publish the ids as LiveData with an observe function, because that is how the device list is already offered. A plain getter would be smaller, but the screen would then have to guess when to call it, notably after a reload has narrowed the selection. I publish ids and not `Device` objects because ids are what the class stores and what the repository takes in `sendSmsCommand`. The screen can match them against the device list, and their number is simply the size. The value handed out is a copy, since exposing the mutable list itself would let later clearing alter what an observer already holds.

Selecting everything belongs here because the view model already holds the last loaded list. It goes through `setSelectedDevices`, so it replaces the earlier selection exactly as a manual pick does, and clearing is the same call with an empty list. For a loaded list with ids 1, 2 and 3 and a selection of only 2, selecting all leaves 1, 2, 3 stored and published. Before any list has arrived, `devicesList.value` is null, so the result is an empty selection and not a crash.

One trap is feedback. A screen that observes the ids will probably update its checkboxes, and their listeners may call `setSelectedDevices` again with the same devices. If each call published unconditionally, that round trip could repeat without end. I therefore compare the new ids with the last published ones and stay silent when they are equal. The comparison respects order, so the same ids in another order count as a change, which costs at most an additional notification as long as the screen writes back a stable order.

The observable starts with an empty list, because having nothing selected is a known state from the beginning and a counter should be able to show zero at once. That assigns a LiveData value during construction, which has to happen on the main thread; the activity creates the view model there, but a plain unit test will need the usual instant executor rule. The signatures of `setDevicesList` and `setSelectedDevices` stay as they are, so the repository's call with `newList` is unaffected. The class comment also has to mention the second way to fill the selection and the dropping of stale ids.

Tests should pin down the initial empty value, replacement by a second pick, selecting all before and after a list is loaded, and clearing. They should also check the reload from 3, 7, 9 to 3, 9, and that passing the same devices twice notifies an observer only once for that selection. Whether `newList` always holds the complete fleet still has to be checked in the repository, because a partial list would now narrow the selection.

@@ -2,8 +2,9 @@
  * Holds the SMS command screen's state as LiveData that the repository fills from its callbacks,
  * and keeps the ids of the devices the user picked. getData starts the device and template
  * requests together; they finish independently, so if both fail the later error overwrites the
- * earlier one. Sending reads the stored ids, so setSelectedDevices has to run before
- * sendSmsCommand.
+ * earlier one. Sending reads the stored ids, so setSelectedDevices or selectAllDevices has to run
+ * before sendSmsCommand. The stored ids are published as well, so a recreated screen can show its
+ * selection again. A newly loaded device list drops the ids it no longer contains.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -20,6 +21,8 @@
     private val smsTemplatesData = MutableLiveData<List<Data>>()
     private val successCall = MutableLiveData<Boolean>()
     private val selectedDevicesIds = ArrayList<Int>()
+    // Starts with an empty list, so observers can show "nothing selected" right away.
+    private val selectedDevicesData = MutableLiveData<List<Int>>().apply { value = emptyList() }
 
     val repo = SmsCommandsRepository(this, app)
 
@@ -44,6 +47,8 @@
     fun observeErrorMessage() = errorMessageData
     fun setDevicesList(allDevices: List<Device>) {
         devicesList.value = allDevices
+        // The list goes out first, so observers already have it when the selection shrinks.
+        dropMissingDevices(allDevices)
     }
     fun observeDevicesList() = devicesList
     fun setSmsTemplates(allItems: List<Data>){
@@ -57,6 +62,28 @@
         // Clearing first makes each call replace the previous selection instead of adding to it.
         selectedDevicesIds.clear()
         selectedDevicesIds.addAll(selectedDevices.map { it.id })
+        publishSelectedDevices()
+    }
+    fun selectAllDevices(){
+        // Before the first list arrives there is nothing to pick, so the selection is empty.
+        setSelectedDevices(devicesList.value.orEmpty())
+    }
+    fun clearSelectedDevices(){
+        setSelectedDevices(emptyList())
+    }
+    fun observeSelectedDevices() = selectedDevicesData
+    private fun dropMissingDevices(allDevices: List<Device>){
+        val loadedIds = allDevices.map { it.id }.toSet()
+        selectedDevicesIds.retainAll(loadedIds)
+        publishSelectedDevices()
+    }
+    private fun publishSelectedDevices(){
+        // Observers get a copy, because selectedDevicesIds is changed in place.
+        val currentIds = selectedDevicesIds.toList()
+        // Skipping equal values keeps an observer that writes the selection back from looping.
+        if (selectedDevicesData.value != currentIds) {
+            selectedDevicesData.value = currentIds
+        }
     }
     fun setSendStatus(status: Int){
         // Only status 1 counts as success; any other value posts false.
